When a request fails after the user has left the screen, showing the error dialog can crash the app. showErrorDialog asks the fragment manager to show the dialog at once, even if the activity has already saved its state. The user should instead see the error on returning to that screen, and should not have to dismiss the same text several times because several requests failed in the meantime. If the activity is finishing or destroyed by then, no dialog is needed. Dialogs for an activity in the foreground must behave exactly as they do today.

showErrorDialog builds a RalvorioModalDialog and immediately calls show with activity.supportFragmentManager and a null tag. Nothing looks at the state of the activity first. RalvorioModalDialog is probably a DialogFragment, given that call, and show on a DialogFragment commits a normal fragment transaction. The fragment manager rejects such a commit with an IllegalStateException once the activity has saved its state.

That situation is ordinary for this helper, because it reports failed requests and a response can arrive at any time. A user who starts a request and presses Home leaves an activity that is stopped but not finishing. A check on isFinishing therefore does not cover this case. LegacyApplication also calls showErrorDialog and showHttpError directly with a host activity, so the protection belongs in showErrorDialog itself and not in one of its callers.

Take an activity in the background whose fragment manager reports isStateSaved as true, and a call with the title "Error" and the message "Server unavailable". With the present lines, show runs straight away and the commit throws. With the new lines, the title and message are stored, and the dialog appears when the activity receives ON_RESUME. For the same call in the foreground, isStateSaved is false, so the dialog is created with the same arguments and shown immediately, as it is now.

The simplest alternative is to return early when the state is saved. That stops the crash but hides the failure: the user comes back to a screen that did not do what was asked and gets no explanation. A commit that allows state loss has a similar weakness, because the dialog may disappear if the activity is recreated. It would also mean bypassing the show call that the dialog already offers. Waiting for the activity to come back keeps the message and needs no change to the dialog class.

I wait for ON_RESUME through a LifecycleEventObserver on the activity's own lifecycle. FragmentActivity is already a LifecycleOwner, so this needs no new dependency, only imports. By the time ON_RESUME is delivered, the fragment manager accepts commits again, so the normal show call is safe. The observer removes itself before it shows anything, so a later pause and resume cannot bring the same dialog back.

Deferring on its own would create a new annoyance. If three requests fail with the same text while the activity is in the background, three observers would each show a dialog on return, and since cancellable is false the user would have to dismiss each one. So I keep one set of waiting texts per activity and register only one observer for it. With the title "Error" and the message "Server unavailable" arriving three times, the set holds one entry and one dialog appears. If "Server unavailable" and "Request rejected" both arrive, both are shown in the order in which they came. I do not merge different messages, because each may describe a different failure.

The waiting texts need a home that does not leak activities, because this is an object and lives as long as the process. A WeakHashMap keyed by the activity works only if its values do not refer back to the key. For that reason the set contains a small data class with the title and the nullable message, and neither the dialog nor the observer goes into the map. The observer does capture the activity, but it is held by that activity's own lifecycle, so the two can be collected together. The data class also supplies the equality that the set needs to recognise a repeated text.

Some activities never resume. A finishing one is on its way out, and one destroyed by a configuration change is replaced by a new instance. In the state-saved path I drop the dialog for both, since there is no screen left to show it on. I apply this check only there, so a call for a finishing activity whose state is not saved still does what it does today. One limit remains: if the activity is destroyed and recreated after the text is stored, the text goes with the old instance. I accept that, because carrying it across would need saved state that a helper object does not own.

The signature of showErrorDialog stays the same, including the nullable message, so LegacyApplication's calls that pass null as the last argument still compile. The map is not synchronised. The callers probably all run on the main thread, which adding a lifecycle observer requires anyway. The comment at the top of the file describes the dialog without any delay, so it needs a sentence about the wait.

A test should move an activity to the created state, call showErrorDialog, and check that nothing throws and no dialog is present, then resume and expect exactly one. Further cases should cover the same text sent twice while stopped, two different texts, a second pause and resume after the dialog has been shown, and a destroyed activity. A foreground call should still show its dialog without waiting for a lifecycle event.

@@ -3,11 +3,15 @@
  * order. With no activity or a finishing one, it does nothing; a null exception gets a generic
  * toast. A timeout or I/O cause gets a network toast. HTTP 401 restarts through the splash screen
  * and 426 opens the forced app update. Other HTTP codes show a non-cancellable dialog with the
- * code, and anything else gets a generic toast.
+ * code, and anything else gets a generic toast. If the activity has already saved its state, the
+ * dialog waits until the activity resumes.
  */
 package com.landemex.util
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.landemex.R
 import com.landemex.features.appupdate.AppUpdateActivity
 import com.landemex.features.appupdate.AppUpdateType
@@ -19,8 +23,14 @@
 import com.ralvorio.ui.util.extensions.showSafeToast
 import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.WeakHashMap
 
 object RalvorioExceptionHandlerUtil {
+  private data class ErrorDialogText(val title: String, val message: String?)
+
+  // Dialogs waiting for their activity to resume. Only texts are stored, so no activity is leaked.
+  private val pendingErrorDialogs = WeakHashMap<FragmentActivity, MutableSet<ErrorDialogText>>()
+
   /**
    * Shows a toast or an error dialog for the given exception, or redirects for auth and upgrade errors.
    */
@@ -83,14 +93,51 @@
     )
   }
 
+  /**
+   * Shows a non-cancellable error dialog. If the activity has already saved its state, the dialog
+   * waits until the activity resumes.
+   */
   fun showErrorDialog(
     activity: FragmentActivity,
     errorDialogTitle: String,
     errorDialogMessage: String?
   ) {
+    val dialogText = ErrorDialogText(errorDialogTitle, errorDialogMessage)
+    if (activity.supportFragmentManager.isStateSaved) {
+      showErrorDialogOnResume(activity, dialogText)
+    } else {
+      showErrorDialogNow(activity, dialogText)
+    }
+  }
+
+  private fun showErrorDialogOnResume(activity: FragmentActivity, dialogText: ErrorDialogText) {
+    // Such an activity does not resume, so there is no screen left for the dialog.
+    if (activity.isFinishing || activity.isDestroyed) {
+      return
+    }
+
+    val waitingDialogs = pendingErrorDialogs[activity]
+    if (waitingDialogs != null) {
+      // The observer is already registered, and the set ignores a text that is already waiting.
+      waitingDialogs.add(dialogText)
+      return
+    }
+
+    pendingErrorDialogs[activity] = linkedSetOf(dialogText)
+    activity.lifecycle.addObserver(object : LifecycleEventObserver {
+      override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+          activity.lifecycle.removeObserver(this)
+          pendingErrorDialogs.remove(activity)?.forEach { showErrorDialogNow(activity, it) }
+        }
+      }
+    })
+  }
+
+  private fun showErrorDialogNow(activity: FragmentActivity, dialogText: ErrorDialogText) {
     RalvorioModalDialog.create(
-      title = errorDialogTitle,
-      body = errorDialogMessage,
+      title = dialogText.title,
+      body = dialogText.message,
       primaryText = activity.getString(R.string.got_it),
       cancellable = false
     ).show(activity.supportFragmentManager, null)
